The two header lines on the note-value warm-up menu pick their alternative texts only once, when the view is built. If the notation setting changes while the fragment is merely hidden, the headers stay wrong when it is shown again, in both directions, while the counts beside them do refresh. The headers should always match the current notation setting each time the menu becomes visible. The count-loading code also repeats the same lookup five times; it should become one uniform pass over the five statistics, showing the same values as today.

Right now the header texts are decided in onViewCreated alone. It reads the notation key from the general settings file with a default of 0. When the value is 1 it sets R.string.warmup_note_values_header_1b and R.string.warmup_note_values_header_2b on text_line_1 and text_line_2. Any other value leaves the layout texts untouched. The views are held in locals, so nothing afterwards can reach them again.

onHiddenChanged already knows that a hide/show cycle does not rerun onViewCreated, and its comment says so. For that reason it calls refreshValues when the fragment becomes visible. The counts therefore follow the statistics store across such a cycle, and the headers do not. That is the inconsistency I want to remove.

Take a concrete case. Notation is 1 when the view is created, so the headers read the 1b and 2b texts. The user switches the setting to 0 somewhere else, and this fragment is hidden and then shown again. Today the headers still show 1b and 2b, because nothing touches them. After the change, onHiddenChanged re-reads the setting, finds 0, and puts back the texts the layout originally gave the two lines. The reverse case is the same. The setting is 0 at creation and becomes 1 while the fragment is hidden. Today the layout texts stay. With the new lines the headers switch to 1b and 2b on show.

Going back to the layout texts is the part the current code cannot do at all. It never overwrites them unless the value is 1, so it never needed to remember them. Once the headers can be re-applied, the "otherwise" branch needs something to set. I could look up the layout's text resources by name, but the layout is the only source of truth for those strings. Copying resource ids into Java would duplicate that choice. Instead I capture getText() of both lines in onViewCreated, right after findViewById and before anything is applied. At that point they hold exactly what the inflated layout gave them. I store them in two CharSequence fields next to the two header TextView fields. When the view is recreated, the freshly inflated lines carry the layout texts again and the capture repeats, so the remembered defaults never go stale.

The header logic then moves into one private method, applyNotationHeaders. It opens the general settings file, reads the notation key with default 0, and sets either the 1b/2b resources or the remembered defaults. onViewCreated calls it where the old if block stood, and the generalPrefs local there goes away. onHiddenChanged calls it right after refreshValues. Its comment has to say that the headers are reloaded too, because the notation setting may have changed while the fragment was hidden. The class comment at the top also describes the headers only as switching when the setting is 1. It has to mention switching back and the re-read on show. The old inline remark about defaulting to 0 and only 1 counting moves into the new method, reworded so that it no longer claims other values keep the layout texts by doing nothing.

The method stays private on purpose. Nothing outside the fragment has a reason to drive the headers. Keeping them internal means no other class has to learn about them.

The second half of the work is refreshValues. It is the same five-line pattern written out twice: five prefs.getInt calls with five different stat keys, then five setText calls with String.valueOf. I am already reworking how this screen reloads itself on show, so I want the reload path to be easy to read and hard to get out of step. A private static final int array, STAT_KEY_IDS, lists the five string resources in the same order the value view fields are documented: whole, quarter, mixed, short, all. refreshValues builds a local array of valueView1 through valueView5 and walks both in step. For each one it reads the int with default 0 and shows String.valueOf of it.

I keep the five public TextView fields and the public prefs field exactly as they are, rather than turning them into an array field. They are public, and other code may rely on them by name. The listener class in particular is handed the fragment itself, so replacing the fields would be an incompatible change for no gain. A local array built from the fields on each call costs nothing and keeps the order in a single place. refreshValues also still reopens the statistics store and assigns it to prefs on every call, because the field comment promises that.

The output of refreshValues must not change. Take a store where only the whole-note key holds 7. Today the views read "7", "0", "0", "0", "0". After the rewrite the loop reads the whole key first and puts 7 into valueView1, and the other four keys are absent and read as 0. So the five views show the same "7", "0", "0", "0", "0". The javadoc's statements about plain decimal text, a missing key showing "0" and a stored 7 showing "7" stay true. I only add a sentence about the order following STAT_KEY_IDS.

Some things stay deliberately untouched. The lock dimming of the last three buttons stays as written. The five listeners keep their indices 0 to 4 and the view and fragment arguments. startExercise keeps its static signature and its "exercise_level" bundle key, because the listener calls startExercise with levels 1 through 5 and reads DEFAULT_LEVEL. The volume control stream and the inflate call are also unchanged.

One ordering edge case matters. onViewCreated must assign headerLine1 and headerLine2 and capture the defaults before applyNotationHeaders runs. Otherwise the remembered defaults would be the 1b/2b texts whenever the setting is 1 at creation, and switching back later would "restore" the alternative texts. I keep those three steps adjacent and in that order. onHiddenChanged with hidden false normally only happens after the view exists. That is the same assumption refreshValues already makes by touching the value views without a check, so I add no guard that the existing code does not have.

A test should pin down four things. First, with notation 1 at creation the headers show the 1b and 2b strings. Second, after setting notation to 0 and calling onHiddenChanged(false) they show the layout texts again. Third, the reverse transition from 0 to 1 on show. Fourth, refreshValues still writes the five counts into the five views in the documented order, with absent keys as "0". Storing distinct values such as 1, 2, 3, 4 and 5 under the five keys is enough to catch any shift in the order of STAT_KEY_IDS.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu for note-value warm-up exercises. Five labels show counts read from a statistics
  * store, and refreshValues reloads them when the view is created and whenever the fragment is
- * shown again. Two header lines switch to alternative texts when the stored notation setting is 1.
+ * shown again. Two header lines switch to alternative texts when the stored notation setting is 1
+ * and back to the layout texts otherwise; that setting is re-read on the same occasions as the
+ * counts, so a change made while the fragment was hidden shows up when it is shown again.
  * Five start buttons share one listener class told apart by an index. The static startExercise
  * receives the fragment as an argument and navigates to the note-value comparison screen with the
  * level in a Bundle under "exercise_level".
@@ -42,6 +44,26 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * String resources of the statistics shown by valueView1 to valueView5, in the same order.
+     */
+    private static final int[] STAT_KEY_IDS = {
+            R.string.stats_swarmup_whole,
+            R.string.stats_swarmup_quarter,
+            R.string.stats_swarmup_mixed,
+            R.string.stats_swarmup_short,
+            R.string.stats_swarmup_all
+    };
+
+    /**
+     * The two header lines and the texts the layout gives them, kept so the headers can switch
+     * back when the notation setting is no longer 1.
+     */
+    private TextView headerLine1;
+    private TextView headerLine2;
+    private CharSequence defaultHeader1;
+    private CharSequence defaultHeader2;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_exercise_select_warmup_note_values, container, false);
@@ -51,9 +73,11 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // A hide/show cycle does not rerun onViewCreated, so the values are reloaded here when
-            // the fragment becomes visible.
+            // A hide/show cycle does not rerun onViewCreated, so the values and the header texts
+            // are reloaded here when the fragment becomes visible; the notation setting may have
+            // changed while the fragment was hidden.
             this.refreshValues();
+            this.applyNotationHeaders();
         }
     }
 
@@ -68,17 +92,12 @@
         valueView4 = view.findViewById(R.id.key_count_4);
         valueView5 = view.findViewById(R.id.key_count_5);
         prefs = requireActivity().getSharedPreferences(getString(R.string.prefs_stats), Context.MODE_PRIVATE);
-        SharedPreferences generalPrefs = requireActivity().getSharedPreferences(getString(R.string.settings_general_prefs_file), Context.MODE_PRIVATE);
-        // Defaults to 0 when absent; only the value 1 changes the headers, and any other value
-        // keeps the texts from the layout.
-        int notationType = generalPrefs.getInt(getString(R.string.settings_notation_key), 0);
-        TextView line1 = view.findViewById(R.id.text_line_1);
-        TextView line2 = view.findViewById(R.id.text_line_2);
-        // The alternative notation setting uses different header texts
-        if (notationType == 1) {
-            line1.setText(R.string.warmup_note_values_header_1b);
-            line2.setText(R.string.warmup_note_values_header_2b);
-        }
+        headerLine1 = view.findViewById(R.id.text_line_1);
+        headerLine2 = view.findViewById(R.id.text_line_2);
+        // Remember the layout texts before anything is applied, so they can be restored later.
+        defaultHeader1 = headerLine1.getText();
+        defaultHeader2 = headerLine2.getText();
+        applyNotationHeaders();
 
         refreshValues();
         Button fragmentWarmUpNoteValuesButton = view.findViewById(R.id.read_single_keysignature_button);
@@ -115,20 +134,32 @@
 
     /**
      * Values are shown as plain decimal text through String.valueOf, not through setCountText; a
-     * missing key reads as 0 and shows "0", and a stored 7 shows "7".
+     * missing key reads as 0 and shows "0", and a stored 7 shows "7". The views are filled in the
+     * order of STAT_KEY_IDS.
      */
     public final void refreshValues() {
         this.prefs = this.requireActivity().getSharedPreferences(this.getString(R.string.prefs_stats), Context.MODE_PRIVATE);
-        int selectedCount1 = this.prefs.getInt(this.getString(R.string.stats_swarmup_whole), 0);
-        int selectedCount2 = this.prefs.getInt(this.getString(R.string.stats_swarmup_quarter), 0);
-        int selectedCount3 = this.prefs.getInt(this.getString(R.string.stats_swarmup_mixed), 0);
-        int selectedCount4 = this.prefs.getInt(this.getString(R.string.stats_swarmup_short), 0);
-        int selectedCount5 = this.prefs.getInt(this.getString(R.string.stats_swarmup_all), 0);
+        TextView[] valueViews = {this.valueView1, this.valueView2, this.valueView3, this.valueView4, this.valueView5};
+        for (int i = 0; i < valueViews.length; i++) {
+            int selectedCount = this.prefs.getInt(this.getString(STAT_KEY_IDS[i]), 0);
+            valueViews[i].setText(String.valueOf(selectedCount));
+        }
+    }
 
-        this.valueView1.setText(String.valueOf(selectedCount1));
-        this.valueView2.setText(String.valueOf(selectedCount2));
-        this.valueView3.setText(String.valueOf(selectedCount3));
-        this.valueView4.setText(String.valueOf(selectedCount4));
-        this.valueView5.setText(String.valueOf(selectedCount5));
+    /**
+     * Reads the notation setting and sets the two header lines to match it.
+     */
+    private void applyNotationHeaders() {
+        SharedPreferences generalPrefs = this.requireActivity().getSharedPreferences(this.getString(R.string.settings_general_prefs_file), Context.MODE_PRIVATE);
+        // Defaults to 0 when absent; only the value 1 selects the alternative headers, and any
+        // other value shows the texts from the layout.
+        int notationType = generalPrefs.getInt(this.getString(R.string.settings_notation_key), 0);
+        if (notationType == 1) {
+            this.headerLine1.setText(R.string.warmup_note_values_header_1b);
+            this.headerLine2.setText(R.string.warmup_note_values_header_2b);
+        } else {
+            this.headerLine1.setText(this.defaultHeader1);
+            this.headerLine2.setText(this.defaultHeader2);
+        }
     }
 }
